When the players section of the stats file holds two keys that name the same UUID (for example one in upper-case hex and one in lower-case), loading keeps only the record read last. The earlier record's attempts, wins, losses, best win and history are silently dropped and vanish from the file at the next save. The same happens to a player's entries inside a season. Such duplicate records should be combined into one on load, so that no counted activity is lost. The data should then be flagged as migrated, as other repairs are.

Today the players loop in fromYaml parses each key with parseUuid and calls data.players.put(uuid, readPlayer(section, migrated)). UUID.fromString accepts upper-case hex digits, so "6a1c0f0e-0000-4000-8000-00000000abcd" and "6A1C0F0E-0000-4000-8000-00000000ABCD" are two distinct section keys that parse to one UUID. The second put replaces the first record. The earlier record is not sent to extraPlayers either, because both the key and the value were valid. Nothing of it survives. toTree then writes the single remaining record under the lowercase toString form, so the next save removes the lost record from the file for good. The season loop has the same shape, with season.players.put(uuid, readSeasonEntry(section)).

A concrete case shows the cost. Suppose the first spelling holds attempts 10, wins {low: 3}, losses 7 and last-updated 1000. The second holds attempts 4, wins {low: 1, high: 1}, losses 2 and last-updated 2000. Under the present lines the map ends up with attempts 4, wins {low: 1, high: 1} and losses 2, and ten attempts are gone. I want the loaded record to be attempts 14, wins {low: 4, high: 1} and losses 9, with lastUpdated 2000. The fields that describe the player's current state should come from the record with the later activity. A season entry with attempts 5 in one spelling and 2 in the other shows 2 today. It should show 7.

The file's own philosophy suggests one alternative: push the losing duplicate into extraPlayers verbatim, as is done for keys that are not UUIDs. I reject that. Those stats would stay invisible to everything that reads data.players. The stray key would also be written back under its original spelling and collide again on every load, forever. Keeping only the newest record, which is roughly what happens now, throws away counts. Merging is the only choice that keeps every recorded attempt and converges: after one save there is a single lowercase key.

For players the merge rule follows the meaning of each field. attempts and losses are totals, so they add. wins is a per-risk map, so I copy the earlier record's entries in their order and fold the later one in with Long::sum, which keeps risks that only one side has. consecutiveLosses, lastRisk and name describe the present state rather than a total. I take them from the newer record, falling back to the older one for a null name or risk. lastUpdated takes the maximum. For the best win I keep the lower positive probability. That is the same rule the backfill in fromYaml already applies: a positive candidate replaces the current one when no best exists yet or when it is lower.

Deciding which record is newer uses lastActivity, so history timestamps count as well as lastUpdated. On a tie the record read later counts as newer. This keeps today's "later wins" behaviour for the state fields when nothing else distinguishes the two records. lastActivity relies on history being sorted ascending. readPlayer sorts it before I ever compare, so the comparison is sound. I update that method's comment so it names the merge as a second place that leaves history in this order.

History from the two records is joined by key. Inside one record the keys are unique, because they are section names. Across records the same key can appear, most likely when the same event was written twice. There the newer record's entry wins, and the union is re-sorted. Today the comparator for that sort is an inline lambda in readPlayer. I lift it into a small sortHistory helper so the merge orders entries exactly as loading does, with millis ascending and the key string as tiebreak. That way non-numeric keys (millis 0) still come first in a stable order.

Unknown keys must survive too, or the merge would undo the file's promise that unknown data round-trips. The extra maps are merged with the newer record's values preferred. The older one's keys are added after them with the existing addExtras, which already skips null and uses putIfAbsent. When both sides are null the result stays null, so the "null rather than empty" convention of extras holds.

Season entries get the same treatment with a simpler notion of "newer": the entry with the larger lastUpdated, or the later one on a tie. attempts, wins and losses add, and the best win follows the lower-positive rule. score sits on the entry next to those counters and probably accrues as attempts are recorded, so I add it too. Picking one side would drop points for activity that the summed counters still include. That choice deserves a test that pins it.

Every merge sets migrated[0] = true, because the loaded data no longer matches the file byte for byte and a rewrite would remove the duplicate key. I say this in the fromYaml doc comment and the class header, next to the legacy wins layout and the backfilled best win. In the store, rewriting right after load is gated on the file's version being below FORMAT_VERSION, so for a current-version file the merged form probably reaches disk only at the next regular save. That is still correct, since toTree writes just the one lowercase key.

The best-win comparison now appears in four places: the two backfill branches and the two merges. I put it in one isBetterBest helper and use it in the backfill as well. For the season branch, hasBest has already guaranteed a positive probability. For the history branch, the loop has already skipped values at or below zero. So replacing "current <= 0 || candidate < current" with the helper gives the same result in both branches.

Several edge cases need care. Three or more spellings of one UUID merge step by step: the merged record becomes the existing one for the next key, and its lastUpdated is the maximum and its history is sorted, so the next comparison still works. When neither record has a positive best, the merged probability stays 0 and toTree omits the best-win fields as it does today. A player with a legacy scalar wins value is read with the key total by readPlayer and then merged like any other risk. The backfill loop runs after the players loop, so a merged player that already holds a best win is skipped there, as any stored best would be.

Callers do not change. fromYaml keeps its signature, and data.players and season.players are still keyed by UUID. deepCopy, toTree and the field types are untouched. A file without duplicate keys loads exactly as before, because neither merge branch is reached and the history sort is the same comparator in a new home. The one observable difference is the case this change is about: the duplicate now adds to the record instead of replacing it, and the migrated flag is raised.

A test should load a players section with the lower- and upper-case spellings from the example. It should check that attempts is 14, that wins holds low 4 and high 1, and that losses is 9. It should check that consecutive losses and last risk come from the record with last-updated 2000, that histories with an overlapping key keep one entry in ascending order, and that migrated[0] is true. A second case should do the same for a season's players, including score. A third should write the tree and confirm that only the lowercase key remains.

I also update the documentation of the players field and of Season to say that each holds one record per UUID, with duplicates merged on load. Without that, a reader of the HashMap comment might still assume last-wins replacement.

@@ -2,7 +2,8 @@
  * Holds upgrade statistics in memory and converts them to and from a YAML configuration tree.
  * fromYaml reads global totals, counters for each item pair, player records with win history, and
  * player entries for each season. It sets the first slot of the migrated array when it meets a
- * legacy layout or fills in a missing best win. toTree writes everything back as nested
+ * legacy layout, fills in a missing best win, or merges player entries whose keys parse to the
+ * same UUID (for example the same UUID in upper and lower case). toTree writes everything back as nested
  * LinkedHashMaps stamped with the current format version. At every level, keys that are not
  * recognised are kept in extra maps as plain maps and lists and are written back after the known
  * fields, so unknown data survives a load and save.
@@ -41,7 +42,8 @@
      */
     final LinkedHashMap<String, PairStat> pairs = new LinkedHashMap<>();
     /**
-     * HashMap, so players are written in no particular order.
+     * HashMap, so players are written in no particular order. Holds one record per UUID; keys
+     * that parse to the same UUID are merged by fromYaml instead of the later replacing the earlier.
      */
     final Map<UUID, PlayerStat> players = new HashMap<>();
     /**
@@ -159,7 +161,8 @@
 
         /**
          * Latest of lastUpdated and the millis of the last history entry; this finds the newest
-         * entry only while history keeps the ascending order readPlayer leaves it in. An entry
+         * entry only while history keeps the ascending order readPlayer and mergePlayers leave it
+         * in. An entry
          * whose key was not numeric has millis 0 and cannot raise the result.
          */
         long lastActivity() {
@@ -199,7 +202,8 @@
     }
 
     /**
-     * One season's entries for each player; extraPlayers holds entries whose key was not a UUID or
+     * One season's entries for each player, one entry per UUID after fromYaml merges keys that
+     * parse to the same UUID; extraPlayers holds entries whose key was not a UUID or
      * whose value was not a section, and stays null until such an entry is found.
      */
     static final class Season {
@@ -276,7 +280,8 @@
     /**
      * Builds a StatsData from a root section and returns empty data for null. migrated must have
      * at least one slot; it is only ever set to true, never cleared, and reports a legacy wins
-     * layout, an old format version, or a backfilled best win.
+     * layout, an old format version, a backfilled best win, or player or season entries merged
+     * because their keys named the same UUID.
      */
     static StatsData fromYaml(ConfigurationSection root, boolean[] migrated) {
         StatsData data = new StatsData();
@@ -336,7 +341,15 @@
                     data.extraPlayers.put(key, plain(players.get(key)));
                     continue;
                 }
-                data.players.put(uuid, readPlayer(section, migrated));
+                PlayerStat player = readPlayer(section, migrated);
+                // Keys that differ only in spelling, such as letter case, parse to the same UUID;
+                // their records are combined so no counted activity is lost.
+                PlayerStat existing = data.players.get(uuid);
+                if (existing != null) {
+                    player = mergePlayers(existing, player);
+                    migrated[0] = true;
+                }
+                data.players.put(uuid, player);
             }
         }
 
@@ -363,7 +376,14 @@
                             season.extraPlayers.put(playerKey, plain(seasonPlayers.get(playerKey)));
                             continue;
                         }
-                        season.players.put(uuid, readSeasonEntry(section));
+                        SeasonEntry seasonEntry = readSeasonEntry(section);
+                        // Same UUID under a second spelling: combine rather than replace.
+                        SeasonEntry existing = season.players.get(uuid);
+                        if (existing != null) {
+                            seasonEntry = mergeSeasonEntries(existing, seasonEntry);
+                            migrated[0] = true;
+                        }
+                        season.players.put(uuid, seasonEntry);
                     }
                 }
                 data.seasons.put(key, season);
@@ -387,7 +407,7 @@
                 if (seasonEntry == null || !seasonEntry.hasBest()) continue;
                 // The first candidate is taken unconditionally; later candidates replace it only
                 // when lower, so the least likely recorded win is kept.
-                if (player.bestWinProbability <= 0.0D || seasonEntry.bestWinProbability < player.bestWinProbability) {
+                if (isBetterBest(player.bestWinProbability, seasonEntry.bestWinProbability)) {
                     player.bestWinProbability = seasonEntry.bestWinProbability;
                     player.bestWinOutput = seasonEntry.bestWinOutput;
                     player.bestWinInput = seasonEntry.bestWinInput;
@@ -399,7 +419,7 @@
                 // and becomes 0.025. Unparseable or zero values give 0 and are skipped.
                 double probability = parseDouble(history.probability()) / 100.0D;
                 if (probability <= 0.0D) continue;
-                if (player.bestWinProbability <= 0.0D || probability < player.bestWinProbability) {
+                if (isBetterBest(player.bestWinProbability, probability)) {
                     player.bestWinProbability = probability;
                     player.bestWinOutput = history.outputSummary();
                     player.bestWinInput = history.inputSummary();
@@ -453,12 +473,8 @@
                         entry.getString("probability", "0.000"), entry.getString("time", ""),
                         extras(entry, HISTORY_KEYS)));
             }
-            // Ordered by parsed time, with the key string as tiebreak, so entries with non-numeric
-            // keys (millis 0) come first in a stable order.
-            player.history.sort((first, second) -> {
-                int compare = Long.compare(first.millis(), second.millis());
-                return compare != 0 ? compare : first.key().compareTo(second.key());
-            });
+            // Ordered by parsed time, with the key string as tiebreak; merging uses the same order.
+            sortHistory(player.history);
         }
         // Unknown player keys are preserved for toTree.
         player.extra = extras(section, PLAYER_KEYS);
@@ -482,6 +498,96 @@
         entry.lastUpdated = section.getLong("last-updated", 0);
         entry.extra = extras(section, SEASON_PLAYER_KEYS);
         return entry;
+    }
+
+    /**
+     * Sorts history in ascending millis order with the key string as tiebreak, so entries with
+     * non-numeric keys (millis 0) come first in a stable order.
+     */
+    private static void sortHistory(List<HistoryEntry> history) {
+        history.sort((first, second) -> {
+            int compare = Long.compare(first.millis(), second.millis());
+            return compare != 0 ? compare : first.key().compareTo(second.key());
+        });
+    }
+
+    /**
+     * True when candidate should replace current as the best win: it is positive and either no
+     * best exists yet or it is lower, so the least likely recorded win is kept.
+     */
+    private static boolean isBetterBest(double current, double candidate) {
+        return candidate > 0.0D && (current <= 0.0D || candidate < current);
+    }
+
+    /**
+     * Combines two player records stored under keys that parse to the same UUID; earlier was read
+     * first. Attempts, losses and wins for each risk are added, lastUpdated is the later of the
+     * two, and the lower positive best win is kept. Name, last risk and consecutive losses describe
+     * the current state and come from the record with the later activity, or from later on a tie.
+     * History is joined by key, the newer record's entry winning when both hold the same key, and
+     * sorted as readPlayer sorts it. Extras are joined with the newer record's values preferred.
+     */
+    private static PlayerStat mergePlayers(PlayerStat earlier, PlayerStat later) {
+        boolean laterIsNewer = later.lastActivity() >= earlier.lastActivity();
+        PlayerStat newer = laterIsNewer ? later : earlier;
+        PlayerStat older = laterIsNewer ? earlier : later;
+        PlayerStat merged = new PlayerStat();
+        merged.name = newer.name != null ? newer.name : older.name;
+        merged.attempts = earlier.attempts + later.attempts;
+        merged.wins.putAll(earlier.wins);
+        for (var entry : later.wins.entrySet()) merged.wins.merge(entry.getKey(), entry.getValue(), Long::sum);
+        merged.losses = earlier.losses + later.losses;
+        merged.consecutiveLosses = newer.consecutiveLosses;
+        merged.lastRisk = newer.lastRisk != null ? newer.lastRisk : older.lastRisk;
+        merged.lastUpdated = Math.max(earlier.lastUpdated, later.lastUpdated);
+        PlayerStat best = isBetterBest(earlier.bestWinProbability, later.bestWinProbability) ? later : earlier;
+        merged.bestWinProbability = best.bestWinProbability;
+        merged.bestWinOutput = best.bestWinOutput;
+        merged.bestWinInput = best.bestWinInput;
+        Map<String, HistoryEntry> history = new LinkedHashMap<>();
+        for (HistoryEntry entry : older.history) history.put(entry.key(), entry);
+        for (HistoryEntry entry : newer.history) history.put(entry.key(), entry);
+        merged.history.addAll(history.values());
+        sortHistory(merged.history);
+        merged.extra = mergeExtras(newer.extra, older.extra);
+        return merged;
+    }
+
+    /**
+     * Combines two season entries stored under keys that parse to the same UUID. Attempts, wins,
+     * losses and score are added, lastUpdated is the later of the two, and the lower positive best
+     * win is kept. The name comes from the entry with the later lastUpdated, or from later on a
+     * tie, and extras are joined with that entry's values preferred.
+     */
+    private static SeasonEntry mergeSeasonEntries(SeasonEntry earlier, SeasonEntry later) {
+        boolean laterIsNewer = later.lastUpdated >= earlier.lastUpdated;
+        SeasonEntry newer = laterIsNewer ? later : earlier;
+        SeasonEntry older = laterIsNewer ? earlier : later;
+        SeasonEntry merged = new SeasonEntry();
+        merged.name = newer.name != null ? newer.name : older.name;
+        merged.attempts = earlier.attempts + later.attempts;
+        merged.wins = earlier.wins + later.wins;
+        merged.losses = earlier.losses + later.losses;
+        SeasonEntry best = isBetterBest(earlier.bestWinProbability, later.bestWinProbability) ? later : earlier;
+        merged.bestWinProbability = best.bestWinProbability;
+        merged.bestWinOutput = best.bestWinOutput;
+        merged.bestWinInput = best.bestWinInput;
+        merged.score = earlier.score + later.score;
+        merged.lastUpdated = Math.max(earlier.lastUpdated, later.lastUpdated);
+        merged.extra = mergeExtras(newer.extra, older.extra);
+        return merged;
+    }
+
+    /**
+     * Joins two extra maps, keeping preferred's value for a key present in both; returns null when
+     * both are null, matching what extras returns for a section without unknown keys.
+     */
+    private static Map<String, Object> mergeExtras(Map<String, Object> preferred, Map<String, Object> other) {
+        if (preferred == null && other == null) return null;
+        Map<String, Object> merged = new LinkedHashMap<>();
+        addExtras(merged, preferred);
+        addExtras(merged, other);
+        return merged;
     }
 
     /**
